Picking a type at the end of the car picker chain always marks the picked car as main. A screen that lets the user add a second car, or only correct a car's type, has no way to stop that, so the pick can change which car is main without the user asking for it.

Let the caller decide through an optional Boolean fragment argument named EXTRA_MARK_AS_MAIN. When it is false, the picked car should keep the main flag it already carries. When it is absent or true, everything should work as it does today. A value of another type should be rejected with an IllegalArgumentException.

A tap in this picker casts the item to SelectableItemUIModel, copies userCar with typeId, typeTitle and isMain = true, and passes the copy to presenter.selectCar. The literal true is the whole cause of the problem. Nothing that a caller supplies can influence it, so each car that leaves the type step is a main car, whatever the flow was meant to do.

That suits a user who adds a first car. It does not suit a user who adds a second one, or who only wants to correct the type of a car that is not main. The type step is the only place in the click handler where the flag is set, so this is where the choice belongs. A fragment argument is the natural channel, because the screen is already configured that way: EXTRA_FROM_VIEW decides the back index. It also keeps construction untouched, which matters because AppFragmentFactory creates the fragment with a constructor that takes no parameters.

I do not want to reuse EXTRA_FROM_VIEW for this. It answers a different question, namely how far the router pops back, and tying the main flag to it would change the result for callers who set it today only for navigation. A separate key, EXTRA_MARK_AS_MAIN, keeps the two decisions independent. I make it a public constant in a companion object, so that a caller does not have to repeat the string.

The new argument has to be optional. EXTRA_FROM_VIEW must be present, but existing callers know nothing about the new key, so demanding it would break each of them at the first tap. An absent key therefore means true, and so does a key that holds null, because the elvis operator treats both alike. A value that is present but is not a Boolean, such as the string "false", is a caller's mistake. If I quietly read it as true, the car would become main against the caller's intention, so it throws an IllegalArgumentException that names the key. The value is read lazily, which means that this failure appears on the first tap and not when the screen opens.

The meaning of false needs some care. Writing isMain = false would be the obvious counterpart, but it would demote a car that is already main when the user merely corrects its type. I prefer that false means "do not touch the flag". The handler first copies userCar with only the type id and title, and sets isMain in a second copy only when shouldMarkAsMain is true. Otherwise the first copy goes to the presenter as it is.

Take a userCar with isMain false and a tapped model with the title "Estate". Today selectCar receives a car with typeTitle "Estate" and isMain true. With the new lines and no argument, it receives exactly the same values. With the argument set to false, it receives typeTitle "Estate" and isMain false. If userCar starts with isMain true and the argument is false, the car still arrives with isMain true.

The header comment says that a tap marks the car as main without condition, which stops being true, so it has to mention the argument. The position passed to selectCar stays the same, and so does the way the presenter is created. What still has to be checked is whether the code behind selectCar accepts a car that is not main. It probably does, since isMain is an ordinary property of the car, but every car from this step has carried true so far.

A test should tap an item and capture the car given to the presenter in four cases: no argument, true, false with a userCar that is not main, and false with one that is. The first two must yield isMain true, and the last two must keep the flag of userCar. A fifth case should pass a string under the key and expect the IllegalArgumentException on the tap. All the successful cases should also assert typeId and typeTitle, because these are now set in a separate copy.

@@ -1,6 +1,7 @@
 /*
  * Ends the car picker chain at the type step. A tap copies userCar with the chosen type id and
- * title, marks it as main and hands it to the presenter. When onVehiclePicked is called,
+ * title and hands the copy to the presenter. The copy is also marked as main, unless the optional
+ * EXTRA_MARK_AS_MAIN argument is false. When onVehiclePicked is called,
  * completeCarSelection clears the pending "AddCar" fragment result, sends the car through
  * DismissCarAction and works out the back index. The router then pops back by that index instead
  * of moving forward. The EXTRA_FROM_VIEW argument decides that index and must be present as a
@@ -60,17 +61,34 @@
         value
     }
 
+    /**
+     * Read once, on the first tap. The argument is optional, and a missing key counts as true. A
+     * value of another type throws the exception below, so that a caller's mistake does not
+     * silently turn the picked car into the main one.
+     */
+    private val shouldMarkAsMain: Boolean by lazy {
+        val value = arguments?.get(EXTRA_MARK_AS_MAIN) ?: true
+        if (value !is Boolean) {
+            throw IllegalArgumentException(
+                "Property $EXTRA_MARK_AS_MAIN could not be cast to ${Boolean::class.javaObjectType}"
+            )
+        }
+        value
+    }
+
     override fun createAdapter(): DiffListAdapter<TelnoTroUiModel> = TelnoTroWithHeaderAdapter(
         object : ItemClickListener {
             override fun onItemClick(position: Int, item: Any) {
                 val model = item as SelectableItemUIModel
+                // Without the mark, the copy keeps the isMain value of userCar, so a car that is
+                // already main stays main.
+                val typedCar = userCar.copy(
+                    typeId = model.entityId,
+                    typeTitle = model.title
+                )
                 presenter.selectCar(
                     position,
-                    userCar.copy(
-                        typeId = model.entityId,
-                        typeTitle = model.title,
-                        isMain = true
-                    )
+                    if (shouldMarkAsMain) typedCar.copy(isMain = true) else typedCar
                 )
             }
         }
@@ -109,4 +127,12 @@
     override val presenter: AldeViaViewModel by fragmentPresenter {
         AldeViaViewModel(carInteractorNew, aldeViaRepository)
     }
+
+    companion object {
+        /**
+         * Optional Boolean argument. True or absent marks the picked car as main, false leaves
+         * its isMain value as it is.
+         */
+        const val EXTRA_MARK_AS_MAIN = "EXTRA_MARK_AS_MAIN"
+    }
 }
